When a solve is started at a later strategy number, the final summary prints only the "Beware" warning and drops everything the run found, so any cooks or solutions are lost to the user. Keep the warning, but follow it with the findings: the number of cooks if there are any, otherwise the number of solutions and the solutions themselves, or a statement that none was found. The wording must cover only the strategies that were played, never claiming that the SPG is correct or has no solution. Summaries of runs from the first strategy stay as they are.

printSummary receives three things: the solutions, the SolveResult and the start number. When startAtStrategyNr is above 1, the branch prints one line, the warning that playing started at that number, and does nothing else with the first two arguments. The cook count is read only on the other side of the else. A user who resumes a long search at a later number therefore gets no word in that branch about whether anything turned up, even though the list and the result are both in hand.

The cause is that two questions are treated as one. The first is whether the run can judge the whole SPG, and after skipping strategies it cannot do so in general. The second is what the run actually found, and that is known however it started. The existing comment says the warning replaces the verdict, which is right for the first question, but the findings go out with it. I want to keep withholding the verdict and stop withholding the findings.

The tempting shortcut is to print the warning and then fall through into the full-run messages. I reject that because those sentences open with "Solving done, the SPG", which speaks about the problem as a whole. After a run that skipped strategies, finding nothing does not show that there is no solution, and finding one does not show that it is the only one. So the partial run needs its own wording, and a small private method next to printStrategy keeps that wording apart from the full-run branches, which I leave alone.

Take a start number of 500, no cooks and a list of two solutions. At present the branch prints "Beware: Started playing strategies starting at strategyNr = 500" and neither solution. With the new method the same warning comes first, then "Solutions found in the played strategies: 2. Skipped strategies may hold more.", and then each of the two solutions through printStrategy. With an empty list and no cooks, the user now reads "No solution found in the played strategies. Skipped strategies may still hold one." where silence about the findings followed the warning before.

Cooks need a decision about order. The comment on the present code says cooks take precedence over the solution count in a full run, and I follow the same rule here. With a start number of 500 and a cook count of 3, the new line is "Cooks found in the played strategies: 3" and the solutions are not listed. Listing both would be possible, but a partial run would then report more than a full one on the same findings, which would be an odd difference to introduce. Putting the number after a colon also avoids having to choose between singular and plural.

I leave the filtered and unfiltered strategy counts out of the new messages. Whether those counters include the strategies skipped at the start is decided elsewhere and would have to be checked first, and a sentence about played strategies should not carry a number that may cover others as well. The findings are what is missing, and they do not depend on that answer.

The boundary stays where it is: the condition is still strictly above 1, so a start number of 1 or lower takes the full-run branch as today. The signature of printSummary does not change either, which matters because StrategyAnalyzer passes it the solutions, the result and the configured start number. The comments do have to change, since the one above the branch and the header would otherwise describe a summary that reports less than it does. I also document the three parameters, because the meaning of the last one now shapes more of the output.

A test should capture standard output and call printSummary with a start number of 2 in three situations: cooks present, no cooks with an empty list, and no cooks with at least one solution. Each should show the warning first and the matching line after it, with no "Solving done" anywhere, and the last should also contain the solution's text. A fourth case with a start number of 1 should pin that neither the warning nor any of the new lines appears.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int array as a hash key whose equality and hash code depend only on the array contents,
  * and it precomputes which of entries 8 to 15 are in use. The static print helpers write solving
- * progress and the final summary to standard output from the Counts held in a SolveResult.
+ * progress and the final summary to standard output from the Counts held in a SolveResult. The
+ * summary also reports the cooks or solutions found, including those of a run that skipped the
+ * first strategies.
  */
 package ch.alnono.solver.strategy;
 
@@ -34,15 +36,23 @@
 		}
 	}
 	
-	/** Print short summary */
+	/**
+	 * Print short summary. A run from the first strategy ends in a verdict on the SPG, while a run
+	 * that started later only reports what it found in the strategies it played.
+	 *
+	 * @param solutions Solutions found by the run
+	 * @param result Result holding the counters and the cooks
+	 * @param startAtStrategyNr Number of the first strategy played; above 1 the run is partial
+	 */
 	@SuppressWarnings("boxing")
 	public static void printSummary(List solutions, SolveResult result, int startAtStrategyNr) {
 		Counts counters = result.counters;
 		System.out.println("");
-		// A start number above 1 replaces the verdict with a warning. Otherwise cooks take
-		// precedence over the solution count.
+		// A start number above 1 replaces the verdict with a warning and the findings of the
+		// played strategies. In both cases cooks take precedence over the solution count.
 		if (startAtStrategyNr > 1) {
 			System.out.println("Beware: Started playing strategies starting at strategyNr = " + startAtStrategyNr);
+			printPartialFindings(solutions, result);
 		} else {
 			if (result.cookCount() > 0) {
 				System.out.println("Solving done, the SPG has " + result.cookCount() + " cooks. Filtered strategy count: " + counters.filteredCount + ". Unfiltered strategy count: " + counters.unfilteredCount);
@@ -59,6 +69,22 @@
 			// remainder of 25 and print 150 and 75.0%.
 			double remainder = counters.remaining() / (double) counters.filteredCount * 100;
 			System.out.println("Strategies remaining after analysis: " + (counters.filteredCount - counters.remaining()) + ". (= " + (100.0 - remainder) + "%)");
+		}
+	}
+
+	/**
+	 * Print what a run found that skipped the first strategies. Such a run cannot show that the
+	 * SPG is correct or has no solution, so the texts speak of the played strategies only.
+	 */
+	@SuppressWarnings("boxing")
+	private static void printPartialFindings(List solutions, SolveResult result) {
+		if (result.cookCount() > 0) {
+			System.out.println("Cooks found in the played strategies: " + result.cookCount());
+		} else if (solutions.size() == 0) {
+			System.out.println("No solution found in the played strategies. Skipped strategies may still hold one.");
+		} else {
+			System.out.println("Solutions found in the played strategies: " + solutions.size() + ". Skipped strategies may hold more.");
+			solutions.forEach((Consumer<MoveHistory>) StrategyKey::printStrategy);
 		}
 	}
 
